Picture and preview sizes are only chosen when a camera size's width/height matches the screen's height/width exactly, or is exactly 4:3. On screens with unusual aspect ratios a very close size is ignored, and the preview falls back to 4:3 or to the camera's current size. Callers should be able to allow a small ratio tolerance, while the default keeps today's exact matching.

Today getProperSize walks the size list twice. It first takes the first size where currentRatio - screenRatio == 0.0f. If none matches, it takes the first size where curRatio == 4.0f / 3.0f. Both tests are exact float comparisons. A screen whose ratio no camera size reproduces to the last bit never gets a near match. On a 1080x2220 display, screenRatio is about 2.0556. A camera listing 2016x1008 (ratio 2.0) and 1440x1080 gets the 4:3 size. setCameraParams then makes the view 2220 * 0.75 = 1665 pixels wide instead of 2220 * 0.5 = 1110. The view ends up far wider than the screen, although a size within 0.06 of the screen ratio exists.

I want an opt-in tolerance rather than a fixed epsilon. Picking a fixed epsilon would change which size existing devices get. The caller passes the camera and the screen dimensions to setCameraParams, so I would rather not add a tolerance parameter there and disturb that signature. Instead a field, mRatioTolerance, defaults to 0.0f, with a public setRatioTolerance that must be called before setCameraParams. Negative or NaN values are rejected with IllegalArgumentException. The test !(tolerance >= 0.0f) catches both. A NaN tolerance would otherwise silently match nothing.

Once a tolerance is allowed, "first size within range" is a poor rule. The list order is up to the camera, so a looser match could shadow a tighter one later in the list. Both passes therefore go through one helper, findClosestSize. It keeps the size with the smallest absolute ratio difference that is still within the tolerance. It replaces its pick only on a strictly smaller difference, so ties go to the earlier size. With the default tolerance of zero, the condition diff <= 0 holds only when the difference is exactly zero. Among exact matches the first one is kept. That reproduces both of today's loops exactly, including the 4:3 fallback. A zero width in the caller makes screenRatio Infinity. Then the difference is Infinity and never passes, just as the old subtraction never equalled zero. The log line in getProperSize stays as it is.

In the 1080x2220 example with tolerance 0.1, the first pass finds 2016x1008 with a difference of about 0.0556 and takes it. The 4:3 fallback is not needed, and the preview size gets the same treatment from the same helper. With tolerance 0, the same device still gets 1440x1080 as before. A 1080x1920 screen with a 1920x1080 size matches exactly under any tolerance.

The doc comment on getProperSize has to describe the closest-within-tolerance rule and the zero default. Tests should check three things. A zero tolerance picks the same sizes as today, including the first of duplicate exact matches. A positive tolerance prefers the closest size over an earlier, looser one. And negative or NaN tolerances throw.

@@ -23,6 +23,21 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+
+    // Largest allowed difference between a size's width/height and the wanted ratio; zero keeps
+    // exact matching.
+    private float mRatioTolerance = 0.0f;
+
+    /**
+     * Sets how far a size's width/height may differ from the wanted ratio and still be chosen by
+     * setCameraParams. The default of zero only takes exact matches. Call before setCameraParams.
+     */
+    public void setRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0, got " + tolerance);
+        }
+        mRatioTolerance = tolerance;
+    }
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -88,35 +103,35 @@
     }
 
     /**
-     * Returns the first size whose width/height equals screenRatio exactly, else the first size
-     * that is exactly 4:3, else null; because floats are compared exactly, a ratio that differs
-     * only by rounding is not taken.
+     * Returns the size whose width/height lies closest to screenRatio within the ratio tolerance,
+     * else the size closest to 4:3 within that tolerance, else null; among equally close sizes
+     * the first wins. With the default tolerance of zero only exact float matches are taken, so
+     * a ratio that differs only by rounding is not.
      */
     private Camera.Size getProperSize(List<Camera.Size> pictureSizeList,
                                       float screenRatio) {
         Log.i(TAG, "screenRatio=" + screenRatio);
 
-        Camera.Size result = null;
-        for (Camera.Size size : pictureSizeList) {
-            float currentRatio = size.width / (float) (size.height);
-            if (currentRatio - screenRatio == 0.0f) {
-                result = size;
-                break;
-            }
-
-        }
+        Camera.Size result = findClosestSize(pictureSizeList, screenRatio);
 
         // fall back to a 4:3 size
         if (null == result) {
-            for (Camera.Size size : pictureSizeList) {
-                float curRatio = size.width / (float) (size.height);
-                if (curRatio == 4.0f / 3.0f) {
-                    result = size;
-                    break;
-                }
+            result = findClosestSize(pictureSizeList, 4.0f / 3.0f);
+        }
+
+        return result;
+    }
+
+    private Camera.Size findClosestSize(List<Camera.Size> sizeList, float ratio) {
+        Camera.Size result = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizeList) {
+            float diff = Math.abs(size.width / (float) (size.height) - ratio);
+            if (diff <= mRatioTolerance && diff < bestDiff) {
+                result = size;
+                bestDiff = diff;
             }
         }
-
         return result;
     }
 
